The carrier tag is not idempotent. On the bbk path, a suffix of CN-YD, CN-DX, CN-YD-A or CN-YD-B inserts the matching tag before the first underscore of the version string. It does this even when the version already carries that tag. A build whose bbk version is already tagged, such as "PDX-DX_A_1.0" with suffix CN-DX, is reported as "PDX-DX-DX_A_1.0". That doubled value is what goes into the statistics build number.

The fix: insert the tag only when the part before the first underscore does not already end with it. Untagged versions should come out exactly as they do today.

On the bbk branch, getRomVersion reads ro.build.version.bbk and then ro.product.customize.bbk. If the version contains an underscore, it rewrites the version according to the suffix. For CN-YD, CN-DX, CN-YD-A and CN-YD-B it calls replaceFirst("_", tag + "_"), which puts the carrier tag directly in front of the first underscore. The PD1421 special case under CN-YD is different: it replaces PD1421D with PD1421L.

None of the tag branches checks whether the version already has the tag. The rewrite is a blind insertion. The static cache prevents repeated lookups within one process, because the result is stored after the first successful lookup. It does not help if the property value itself already ends its first segment with the carrier tag. That can probably happen when a carrier build writes the tagged form straight into ro.build.version.bbk. In that case the code stacks a second copy of the tag.

The value ends up as "buildNumber" in the market statistics map. A stacked tag therefore reports a build string that no device actually runs, and it splits one build into two buckets.

I see two ways to fix this. The first is to keep replaceFirst and wrap each call in a contains check. But contains is too loose. A version like "PDX_A-DX_1.0" contains "-DX" later in the string, and its first segment is not tagged. The second is to put the check and the insertion in one small helper. The helper finds the first underscore, takes the head before it, leaves the string alone when the head already ends with the tag, and otherwise rebuilds it as head + tag + rest.

I prefer the helper. The check then looks at exactly the position where the tag would be inserted. The four call sites stay one line each. It also drops the regex-based replaceFirst in favour of plain substring work. For a literal underscore the result is identical, so nothing changes for the common case.

The helper also returns the input unchanged when there is no underscore. That matches the existing rule that only versions containing "_" are rewritten. The surrounding indexOf("_") >= 0 test stays as it is, so that guard in the helper is only defensive.

I leave the PD1421 case alone. Replacing "PD1421D" with "PD1421L" is already idempotent, since a second pass finds no PD1421D. The suffix chain, the comparisons against prdSuffix and the fallthrough for unlisted suffixes stay the same.

Some edge cases need thought. The tags are passed without the trailing underscore: "-YD", "-DX", "-YD-A" and "-YD-B". For CN-YD-A, a head of "PDX-YD-A" ends with "-YD-A" and is left alone. For CN-YD, a head of "PDX-YD-A" does not end with "-YD", so it still gets "-YD" appended, giving "PDX-YD-A-YD_...". That matches today's behaviour for a mismatched carrier. I deliberately do not strip foreign tags, because that would be a different change with more guesswork about the naming.

A version that starts with an underscore has an empty head. The empty head does not end with any tag, so the tag is inserted at the front, exactly as replaceFirst would do now.

Here are two concrete inputs. Take "PDX_A_1.0" with suffix CN-DX. The current lines give "PDX-DX_A_1.0", and the new lines give the same, because the head "PDX" does not end with "-DX". Now take "PDX-DX_A_1.0" with suffix CN-DX. The current lines give "PDX-DX-DX_A_1.0". With the new lines, the head "PDX-DX" already ends with "-DX", so the value is returned and cached unchanged as "PDX-DX_A_1.0".

Some comments become incomplete. The class header says a carrier tag is inserted according to the customize property, and the inline comment gives the CN-DX example. I extend both to say that an already tagged version is left as it is. The helper gets a short Javadoc in the style of getAccessibleMethod. It is public static like the other members, but nothing outside the file needs it. The caller still calls getRomVersion with no arguments and gets a String, so it is unaffected apart from the corrected value.

A test should pin down three things for each of the four tags: an untagged version gains the tag before its first underscore, an already tagged version comes back unchanged, and a version without an underscore is untouched. One more case should cover a version whose tag text appears only after the first underscore, such as "PDX_A-DX_1.0" with "-DX". It must still become "PDX-DX_A-DX_1.0", which shows the check is tied to the head and not to the whole string.

@@ -3,8 +3,8 @@
  * reflection. The result is cached in a static field so later calls skip the lookup. One of three
  * sources is chosen: a net-access version when the net entry flag is "yes", an operator entry
  * version for CMCC entries, and otherwise the bbk build version with a carrier tag inserted
- * according to the customize property. Each get falls back to Build.DISPLAY or a fixed default
- * when the property is unset.
+ * according to the customize property, unless the version already carries that tag. Each get
+ * falls back to Build.DISPLAY or a fixed default when the property is unset.
  */
 package com.pridelor.libbase.statistics.vivo;
 
@@ -26,6 +26,23 @@
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
         method.setAccessible(true);
         return method;
+    }
+
+    /**
+     * Inserts the carrier tag directly before the first underscore. A version whose part before
+     * that underscore already ends with the tag is returned unchanged, so an already tagged
+     * version is not tagged twice. A version without an underscore is also returned unchanged.
+     */
+    public static String insertCarrierTag(String romVersion, String tag) {
+        int underscore = romVersion.indexOf("_");
+        if (underscore < 0) {
+            return romVersion;
+        }
+        String head = romVersion.substring(0, underscore);
+        if (head.endsWith(tag)) {
+            return romVersion;
+        }
+        return head + tag + romVersion.substring(underscore);
     }
 
     public static String getRomVersion() {
@@ -51,7 +68,8 @@
                     if (rom_version.indexOf("_") >= 0) {
                         // Only the first underscore is rewritten. For example, "PDX_A_1.0" with
                         // suffix CN-DX becomes "PDX-DX_A_1.0", and any other suffix leaves the
-                        // version unchanged.
+                        // version unchanged. A version already tagged before its first
+                        // underscore, such as "PDX-DX_A_1.0" with CN-DX, is left as it is.
                         if ("CN-YD".equals(prdSuffix)) {
                             String model = (String) getMethod.invoke(null, "ro.vivo.product.model", "unknown");
                             // For this one model the tag is applied by replacing PD1421D with
@@ -59,14 +77,14 @@
                             if ("PD1421".equals(model)) {
                                 rom_version = rom_version.replaceFirst("PD1421D", "PD1421L");
                             } else {
-                                rom_version = rom_version.replaceFirst("_", "-YD_");
+                                rom_version = insertCarrierTag(rom_version, "-YD");
                             }
                         } else if ("CN-DX".equals(prdSuffix)) {
-                            rom_version = rom_version.replaceFirst("_", "-DX_");
+                            rom_version = insertCarrierTag(rom_version, "-DX");
                         } else if ("CN-YD-A".equals(prdSuffix)) {
-                            rom_version = rom_version.replaceFirst("_", "-YD-A_");
+                            rom_version = insertCarrierTag(rom_version, "-YD-A");
                         } else if ("CN-YD-B".equals(prdSuffix)) {
-                            rom_version = rom_version.replaceFirst("_", "-YD-B_");
+                            rom_version = insertCarrierTag(rom_version, "-YD-B");
                         }
                     }
                     // Unlike the other two branches, this one does not return early but reaches
